The date field accepts any day at all. Through the picker or through a value handed to the field, a birth date in the future or one centuries back is shown and stored as it is. Callers have no way to tell the field which days are allowed. Callers should be able to give an optional earliest day and an optional latest day. A day outside that range, whether picked or set, should be pulled back to the nearest allowed day. The picker should also open inside the range. Fields with no bounds must behave exactly as today.

Today the field trusts whatever it receives. `updateDialogListener` opens the helper's picker on `defaultDate`. The picked year, month and day go into a cleared `Calendar`, which becomes the next `defaultDate`, and its `yyyy-MM-dd` text goes through `setWidgetValue`. `setWidgetValue` parses that text with the lenient `storedFormat`, shows the result in the medium date format and stores it re-formatted. Nowhere along that path is there a limit on which day can end up stored. For a field used as a birth date, a future day or an absurdly old one gets through.

The obvious place for a limit would be the picker itself. But the helper's `showDatePicker` is only ever called here with a starting `Calendar` and a listener. I don't want to assume it takes bounds or to change its signature from this class. So the range has to be enforced in this field, on both paths that produce a stored value: the picker callback and `setWidgetValue`. Enforcing it in `setWidgetValue` matters on its own, because the update screen probably fills the field from saved account data through that method rather than through the picker.

I need to choose between rejecting an out-of-range day and clamping it. Rejecting means clearing the value to an empty string, which the field already does for unparsable input. For a picked day, though, that would silently throw away the user's choice. Clamping to the nearest bound keeps a valid value and matches how the field already treats lenient input: an out-of-month day is stored as the day it rolls over to, not refused. So a day before the minimum becomes the minimum, and a day after the maximum becomes the maximum. If a caller sets a minimum later than the maximum, the maximum check runs last and wins. I'll document that rather than throw, since an exception here would surface during view setup.

Bounds are whole days, not instants. The stored value has no time of day, because `setWidgetValue` parses `yyyy-MM-dd` into midnight and the picker callback clears the calendar before setting the date. A caller, on the other hand, will likely pass something like `Calendar.getInstance()` for "no later than today", and that carries the current time. Comparing a midnight date against that instant would still work for the maximum. For the minimum it would raise a minimum-day pick to the minimum's time of day. So each setter truncates its `Calendar` to the start of that day, the same way the callback builds `picked`, with `clear()` and then `set(year, month, day)` in the default time zone. A null argument removes the bound. Both fields start out null, so fields that never call the setters behave exactly as before.

The clamping itself is one small helper taking a `Date`. I use `before` against the minimum and `after` against the maximum, so a day equal to either bound passes unchanged. In `setWidgetValue` it runs right after a successful parse, so lenient roll-over happens first and the rolled-over day is what gets checked. The displayed text and the stored text both come from the clamped date, so they never disagree. An empty or unparsable value still clears to an empty string, because the clamp only runs when `date` is not null.

In the picker callback I clamp the built date and copy it back into `picked` before it becomes `defaultDate`, then format the clamped date. The next opening then starts from where the value actually landed, not from the rejected day. `setWidgetValue` would clamp it again, which is harmless because clamping an in-range day returns it unchanged.

The picker's opening day should also lie inside the range, or the dialog opens somewhere the user cannot end up. `defaultDate` is set by callers and may well fall outside the bounds they set separately. So the listener now builds a fresh `Calendar` from the clamped `defaultDate` instead of handing over `defaultDate` itself. When nothing is clamped, the copy holds the same instant, so the dialog opens on the same day as before. A default on the maximum day but later than midnight clamps to midnight of that same day, which is still the right day. Passing a copy also keeps the helper from probably sharing our field's calendar, which is a side benefit only.

As an example, take a field with its maximum set from a calendar on 2024-05-10 at some afternoon time and no minimum. Today `setWidgetValue("2030-01-01")` shows 1 January 2030 in the medium format and stores "2030-01-01". With the bound, the parsed date is after the 2024-05-10 midnight bound, so the field shows 10 May 2024 and stores "2024-05-10". `setWidgetValue("2024-05-10")` is equal to the bound, not after it, and is stored unchanged. A second case: with a minimum of 2024-03-05, the lenient "2024-02-30" first rolls to 2024-03-01 and is then raised to "2024-03-05". Without bounds it stays "2024-03-01", as today.

A few things change alongside. The header comment says the picked day goes through `setWidgetValue` and is stored as is, so it now mentions the optional range. The comment in `setWidgetValue` about out-of-range days refers to days past the end of a month, and it needs to say that bounds are applied after that roll-over. New setters are public, and existing names and signatures stay untouched. The two fragment callers keep compiling and, without calling the new setters, get exactly today's behaviour. Setting a bound does not re-clamp a value already stored. The stored value lives in the base class and is only written here through `updateValue`, so the setter's comment says the bounds apply to dates picked or set afterwards. No import is needed, since `Calendar` and `Date` are already imported.

Tests should cover several points. With no bounds, set and picked values are unchanged. A value after the maximum or before the minimum is stored as that bound, and a value equal to a bound passes through. A maximum given with a time of day still admits a pick on that same day. Lenient roll-over is applied before clamping. Crossed bounds resolve to the maximum. An empty value still clears to an empty string with bounds set. The starting day passed to the helper also lies inside the range when `defaultDate` does not.

The stored format stays `yyyy-MM-dd` with `Locale.US`, so nothing saved or sent to a server changes shape. Only which days can reach it changes, and only for fields that opt in.

@@ -2,7 +2,8 @@
  * A date field whose widget is a non-focusable text styled like an edit box. After
  * updateDialogListener is called, a tap opens the helper's date picker. The picked day is
  * formatted as yyyy-MM-dd and passed through setWidgetValue, which shows it in the locale's medium
- * format and stores the yyyy-MM-dd string.
+ * format and stores the yyyy-MM-dd string. Optional earliest and latest days limit both picked and
+ * set values: a day outside them is moved to the nearest bound, and the picker opens inside them.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -30,6 +31,9 @@
     private final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private DialogHelper dialogHelper;
     private Calendar defaultDate = Calendar.getInstance();
+    /** Earliest and latest allowed days, at the start of the day, or null for no bound. */
+    private Date minDate;
+    private Date maxDate;
 
     public CreateAccountFieldDate(Context context) {
         super(context);
@@ -61,19 +65,43 @@
         this.defaultDate = defaultDate;
     }
 
-    /** Makes a tap open the date dialog (on the default date) through the dialog helper. */
+    /**
+     * The earliest day that can be picked or set, or null for no lower bound. Only the day counts,
+     * not the time. Earlier days are moved up to it. Applies to dates picked or set afterwards.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : startOfDay(minDate);
+    }
+
+    /**
+     * The latest day that can be picked or set, or null for no upper bound. Only the day counts,
+     * not the time. Later days are moved down to it. If it lies before the earliest day, it wins.
+     * Applies to dates picked or set afterwards.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : startOfDay(maxDate);
+    }
+
+    /**
+     * Makes a tap open the date dialog (on the default date, moved inside the allowed days) through
+     * the dialog helper.
+     */
     public void updateDialogListener() {
         getWidget().setOnClickListener(v -> {
             if (dialogHelper != null) {
-                dialogHelper.showDatePicker(defaultDate, (picker, year, month, day) -> {
+                Calendar opening = Calendar.getInstance();
+                opening.setTime(clampToRange(defaultDate.getTime()));
+                dialogHelper.showDatePicker(opening, (picker, year, month, day) -> {
                     Calendar picked = Calendar.getInstance();
                     // clear drops the current time of day, so the stored value depends only on the
                     // date.
                     picked.clear();
                     picked.set(year, month, day);
-                    // The picker opens on the last picked day the next time.
+                    Date chosen = clampToRange(picked.getTime());
+                    picked.setTime(chosen);
+                    // The picker opens on the last picked (and possibly clamped) day the next time.
                     defaultDate = picked;
-                    setWidgetValue(storedFormat.format(picked.getTime()));
+                    setWidgetValue(storedFormat.format(chosen));
                 });
             }
         });
@@ -91,9 +119,34 @@
                 date = null;
             }
         }
+        if (date != null) {
+            date = clampToRange(date);
+        }
         getWidget().setText(date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
         // The parsed date is formatted again before it is stored. Because the parser is lenient, a
-        // day out of range is stored as the day it rolls over to.
+        // day beyond its month is stored as the day it rolls over to; that day is then moved to the
+        // nearest allowed day if it lies outside the minimum or maximum.
         updateValue(date == null ? "" : storedFormat.format(date));
     }
+
+    private static Date startOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
+    /**
+     * Moves a date before minDate up to it and a date after maxDate down to it. The maximum is
+     * checked last, so it wins when the bounds cross.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = maxDate;
+        }
+        return date;
+    }
 }
